Tapping an emoji always puts it at the end of the question text, even when the user has moved the cursor or selected part of the text. The emoji should go in at the cursor, replacing any selected text, so emoji can be placed mid-sentence.

When a grid position has an icon, the listener builds a SpannableString from the emoji's name, covers it with an ImageSpan, and calls append on contentEditText. append always writes after the last character and ignores the cursor. If someone types "hello", moves the cursor back between "he" and "llo", and taps icon 0, the result today is "hello" followed by the emoji. The emoji cannot be put anywhere else without deleting and retyping the text after it. The delete branch already works at the cursor, because onKeyDown with the delete key acts on the current selection. Insertion is the only part that is out of step.

contentEditText is probably an EditText, since the file already calls getText and onKeyDown on it. That makes getText an Editable. I can read getSelectionStart and getSelectionEnd and call replace on the Editable with the spannable. replace keeps the ImageSpan because the inserted text is spanned. It also handles a selection and a bare cursor the same way: with a bare cursor, start equals end and replace is a plain insert. I prefer this to building a new string and calling setText, which would reset the cursor and drop the spans of emoji already in the text.

Some edge cases need care. Before the field has ever had focus, both selection indices can be -1, and replace would then throw. In that case I keep the existing append so nothing regresses. A selection made by dragging backwards gives start greater than end, so I take the min and the max. After the insert I call setSelection to put the cursor just past the emoji, so repeated taps come out in tap order rather than in reverse. The header comment that says the emoji is appended has to be corrected. The debug println and the 35 by 35 bounds stay as they are.

In the example above, the new behaviour gives "he", then the emoji, then "llo". The cursor ends at 2 plus the length of emojiNames[0]. Selecting "ll" and tapping replaces just those two characters. A test should check both of these, plus the -1 case, where the emoji is still added at the end.

@@ -1,11 +1,12 @@
 /*
- * Handles taps on the emoji grid: a position that has an icon appends that emoji's name to the
- * editor, drawn as the icon image, while position 20, when it lies past the icon list, deletes one
- * character.
+ * Handles taps on the emoji grid: a position that has an icon inserts that emoji's name at the
+ * editor's cursor, replacing any selected text and drawn as the icon image, while position 20,
+ * when it lies past the icon list, deletes one character.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.question;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -47,7 +48,20 @@
             ImageSpan imagespan = new ImageSpan(drawable, 0);
             SpannableString spannablestring = new SpannableString((new StringBuilder()).append(emojiNames[i]).toString().substring(0, emojiNames[i].length()));
             spannablestring.setSpan(imagespan, 0, emojiNames[i].length(), 33);
-            activity.contentEditText.append(spannablestring);
+            Editable editable = activity.contentEditText.getText();
+            int start = activity.contentEditText.getSelectionStart();
+            int end = activity.contentEditText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                // No cursor yet: put the emoji at the end as before.
+                activity.contentEditText.append(spannablestring);
+            } else {
+                // Insert at the cursor, replacing any selected text, and leave the cursor just
+                // after the emoji so several taps come out in order.
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                editable.replace(from, to, spannablestring);
+                activity.contentEditText.setSelection(from + spannablestring.length());
+            }
             System.out.println((new StringBuilder()).append("edit\u7684\u5185\u5BB9 = ").append(spannablestring).toString());
         }
     }
